Several sign-in checks can pass without proving anything. `Sign_in.mobile` is static, so a value left behind by an earlier sign-in can satisfy the check that a fresh sign-in sets it. A refused sign-in is checked against only one of the seven session keys. The empty-field refusals are never checked for starting a screen or storing a session. On the incomplete-profile path, the refused drawer item and the save refused without the agreement are not checked to stay on the profile screen. These checks should fail whenever the behaviour they describe is broken.

The sign-in test class makes claims that are stronger than what it checks. The successful sign-in test ends by asserting that `Sign_in.mobile` equals `MOBILE`. That field is static. Robolectric probably reuses the same class loader for tests with the same configuration, so the field keeps whatever the previous test left in it. The savedSession test shows this is a known concern: it sets `Sign_in.mobile = null` by hand before reopening the screen, so that its own check means something. The successful sign-in test has no such reset.

Suppose the saved-session test, or any other test that signs in with `MOBILE`, runs first. Then `Sign_in.mobile` already holds `MOBILE` when the successful sign-in test starts. Under the present lines, if sign-in stopped setting the field, the last assertion would still pass on the leftover value. If the field is cleared before every test, the same scenario starts from null. The assertion can then only pass if this sign-in wrote `MOBILE` itself. I want that reset to run before every test, not be copied into each method, so I add a JUnit `@Before` method to this class.

AppTest probably has its own setup, for example the server. JUnit runs superclass `@Before` methods before those of the subclass, so my reset comes after that setup and does not interfere with it. I give the method a name specific to its job, `forgetSignedInMobile`, so it is unlikely to override anything in the base class. The successful sign-in test also gets an explicit `assertNull(Sign_in.mobile)` before it signs in. A reader then sees that the closing check starts from a clean value rather than having to trust the setup. The savedSession test keeps its own manual clearing. It happens after `signIn`, which sets the field again, so it is still needed and its comment stays true.

The second weakness is in the refusal test. The successful test shows that a session is written under seven keys: `Id`, `name`, `email_address`, `MobileNumber`, `number`, `PinCodeNumber` and `profile_stat`, plus the static field. The wrong-pin case, though, checks the session only with `assertFalse(prefs().contains("MobileNumber"))`. A sign-in that wrote `Id` and `PinCodeNumber` before learning the pin was wrong would pass that test. A later launch could then treat that half-written session as real.

The comment above that assertion says a refused sign-in "stores no session". That is the claim I want checked in full. I add a constant listing the seven keys, taken directly from the successful test's assertions, and a small helper `assertNoSession`. The helper asserts that none of those keys is present and that `Sign_in.mobile` is still null.

Each key assertion carries a message naming the key, so a failure points at the key that was written. The helper still checks `MobileNumber`, so replacing the single `assertFalse` with it drops nothing. It also checks the other six keys and the static field. Checking the static field is only meaningful because of the new reset. Without it, a null check could fail merely because another test had signed in earlier.

The empty-field refusals have the same gap. Today, after "Mobile number is required." and after "Pin is required." the test checks only the toast. The comment says empty fields are refused before any request is made, but nothing checks that no screen is started or that no session is stored. After each of those two toasts I add `assertNull(shadowOf(signIn).getNextStartedActivity())` and a call to `assertNoSession()`.

These refusals are synchronous, as the existing comment says, so these checks need no waiting. `getNextStartedActivity` consumes the intent it returns. That does not disturb the later wrong-pin check, because a refused attempt should have queued nothing.

Take the empty-mobile case as an example. Suppose a faulty validation showed the toast but still went on to store `PinCodeNumber` as an empty string and open the dashboard. Under the present lines the test passes, since the toast text matches. Under the new lines `getNextStartedActivity` returns the dashboard intent and `assertNull` fails. Even without the navigation, `assertNoSession` would fail with "session key PinCodeNumber was stored".

The incomplete-profile test has two more refusals whose only check is the toast. When the drawer's `store_balance` item is refused with "please update profile first", nothing confirms the balance screen was not opened anyway. Later in the same test, after saving, the same drawer action does start `Balance_detail`. A refusal that showed the toast and still navigated would therefore go unnoticed. I add `assertNull(shadowOf(profile).getNextStartedActivity())` straight after that toast.

The save refused for a missing agreement gets the same check, since only a successful save should lead to `Dashbord`. That check also guards the later `assertStarted(profile, Dashbord.class)`. Without it, that assertion could be satisfied by a dashboard start left over from the refused attempt, rather than by the successful save it is meant to test.

I considered checking the profile refusals by reading stored values back from the server, as the last test does over HTTP. That would test a different thing, namely what the server stores, and would add network steps to refusals that never reach the network. The question for these refusals is whether the screen stays put, and the activity shadow answers it directly. I also avoid adding expectations about keys or values I have not seen the app produce. For example, I do not assert what `profile_stat` holds for the incomplete customer. Every key in the new constant already appears in the successful test.

None of this changes what the application does or what the other tests pass to `signIn`, `open`, `type` or `tap`. Only stricter assertions and a per-test reset are added. The one new import is `org.junit.Before`. `assertNull`, `assertFalse` and `shadowOf` are already imported. The two-argument `assertFalse(String, boolean)` is part of the same JUnit `Assert` class the file already uses.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -22,8 +23,29 @@
 
 public class SignInTest extends AppTest {
 
+    // Every key a successful sign-in stores the session under.
+    private static final String[] SESSION_KEYS = {
+            "Id", "name", "email_address", "MobileNumber", "number", "PinCodeNumber", "profile_stat"
+    };
+
+    @Before
+    public void forgetSignedInMobile() {
+        // Sign_in.mobile is static and outlives a single test, so it is cleared here; otherwise a
+        // check on it could pass on a value left behind by an earlier test.
+        Sign_in.mobile = null;
+    }
+
+    private void assertNoSession() {
+        for (String key : SESSION_KEYS) {
+            assertFalse("session key " + key + " was stored", prefs().contains(key));
+        }
+        assertNull(Sign_in.mobile);
+    }
+
     @Test
     public void rightPinStoresTheSessionAndOpensTheDashboard() throws Exception {
+        // Nothing is left over from another test, so the last check below shows this sign-in set it.
+        assertNull(Sign_in.mobile);
         Activity next = signIn(MOBILE, PIN);
 
         assertTrue(next instanceof Dashbord);
@@ -46,16 +68,20 @@
         // are checked without waiting.
         tap(signIn, R.id.sign_in_button);
         assertEquals("Mobile number is required.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNoSession();
         type(signIn, R.id.sign_in_mobile, MOBILE);
         tap(signIn, R.id.sign_in_button);
         assertEquals("Pin is required.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNoSession();
 
         type(signIn, R.id.sign_in_pin, "9999");
         tap(signIn, R.id.sign_in_button);
         waitForToast("Invalid mobile number or pin");
-        // A refused sign-in starts nothing and stores no session.
+        // A refused sign-in starts nothing and stores no session under any of its keys.
         assertNull(shadowOf(signIn).getNextStartedActivity());
-        assertFalse(prefs().contains("MobileNumber"));
+        assertNoSession();
     }
 
     @Test
@@ -79,6 +105,8 @@
         NavigationView drawer = profile.findViewById(R.id.profile_navigation_view);
         drawer.getMenu().performIdentifierAction(R.id.store_balance, 0);
         assertEquals("please update profile first", ShadowToast.getTextOfLatestToast());
+        // The refused item must not open its screen anyway.
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
         type(profile, R.id.profile_city, "Karachi");
         type(profile, R.id.profile_area, "Clifton");
@@ -88,6 +116,9 @@
         tap(profile, R.id.register_profile);
         // Saving is refused until the agreement box is checked.
         assertEquals("Please check the agreement", ShadowToast.getTextOfLatestToast());
+        // The refused save stays on the profile, so the dashboard checked below comes from the saved
+        // profile only.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         ((CheckBox) profile.findViewById(R.id.agreement)).setChecked(true);
         tap(profile, R.id.register_profile);
 
